The restaurant ordering labels are split into groups such as cart, dining options, QR scan and NFC only by comments and position. Code that wants one group, say to check that every table-number text has a translation, has to keep its own list of constants, and that list goes stale when a label is added. It should be possible to ask a label which group it belongs to, and to ask a group for its labels in declaration order, as a read-only collection. A key that fits no group should fail as soon as the labels load. Existing names, keys and order stay as they are.

The header comment of this file states the gap itself: the group comments split the constants only by position, and nothing in the code ties a constant to its group. The enum carries a single field, the key, and its one accessor returns that string. A reader can see where the NFC labels end and the status labels begin, but a program cannot. Anything that works on one group has to name the constants one by one, and nothing reminds its author to extend that list when a label joins the group.

The information is already there, though, in the keys. Every key hangs under the same three-part root, and the segment right after that root follows the groups. The plus icon label continues with restaurant.cart.plus_icon.alt_text, the manual-entry title with table_number_options.title, the status header with order_status.table_number.header and the error message with table_number.error_message. So the fourth segment is a usable group marker, and the work is mostly to write down which segment stands for which group.

The obvious alternative is a second constructor argument that names the group on every constant. I decide against it for two reasons. It rewrites every constant line for no change in what the constant means, and it states the same fact twice, once as an argument and once inside the key. The two can then drift apart, for instance when someone copies a line and corrects only the key. Reading the group from the key leaves one source of truth and leaves the constant lines alone.

Using ordinal ranges is worse still. The class comment already warns that adding a constant inside a group shifts the ordinals of all that follow, so a range would break on exactly the kind of addition this is meant to make safe. Name prefixes do not help either: the labels for manual entry, status, errors and NFC all begin with TABLE_NUMBER, although the comments treat them as separate groups.

I therefore add a nested enum, Section, with one constant per group, each holding the segment it owns. The label constructor asks it for the matching section and stores the result in a final field next to the key. From there getSection answers for one label, and getLabels on a section walks the labels and collects those that point back to it. Both directions rest on the same field, so they cannot contradict each other.

The comparison has to cover the whole segment, and the keys show why. TABLE_NUMBER_DINING_OPTION_1 sits under the plural restaurants, while the cart keys sit under restaurant. A startsWith test that tries the cart section first accepts both, and the dining option lands in the cart. The segments table_number and table_number_options overlap in the same way, and there the outcome would hang on which section is tried first. Splitting at the dots and using equals removes the question of order altogether.

Take TABLE_NUMBER_DINING_OPTION_1 as an example. Today the only thing it can tell a caller is its key, which ends in restaurants.dining_option1. With the section in place the key splits into five parts, the part at index 3 is restaurants, and getSection gives TABLE_NUMBER. Its getKey result is the same string as before, because the constructor still stores the argument untouched and the accessor still returns that field.

The second example is TABLE_NUMBER_ERROR_MESSAGE. The part at index 3 is table_number, so the section is TABLE_NUMBER_ERROR, and asking that section for its labels gives a set that contains this constant. The manual-entry title has table_number_options at the same index and goes to TABLE_NUMBER_MANUAL_ENTRY. The status header contains table_number too, but one place further on, at index 4, so it is matched by order_status and ends up in TABLE_NUMBER_STATUS.

A key that matches no section needs a decision. Returning null would push the problem to whichever caller first uses the group, and a catch-all section would hide a typo for good. I let the lookup throw an IllegalArgumentException that quotes the key. Since the lookup runs while the constants are being built, a mistyped segment stops the whole enum from loading. That is harsh, but the keys are literals in this file, so only a developer who has just written one can trigger it, and the first use of any label reveals it.

Initialisation order deserves a look, because an enum constructor that calls into another enum can go wrong when the two depend on each other. Here the dependency runs one way. Building the labels initialises Section, whose own constants need nothing but string literals. Section touches the labels only inside getLabels, which runs when somebody calls it. Whether a program asks for a label first or for a section first, neither meets a half-built counterpart.

For the result of getLabels I use an EnumSet wrapped as unmodifiable. An EnumSet iterates in declaration order, which is the order the group already has in the file, and the wrapper keeps a caller from taking labels out of a group by mistake. The set is built afresh on each call. The enum is small and this is not something to do in a tight loop, so I see no need to store the sets.

Callers are not disturbed. Java code such as VenueSplashModel goes through getKey, and the Kotlin table-number screen reads the same accessor as a property; both still find it with the same result. No constant is renamed or moved, so ordinals and values() hold. Some comments have to follow: the header claim that nothing ties a constant to its group stops being true, and the remarks on the plural segment and on the icon labels gain weight, since the segment now decides membership.

A test should pin down three things. Walking all labels, each one must have a section, and that section's getLabels must contain it; this also shows that the enum loads with every key it has. The near twins deserve explicit cases: TABLE_NUMBER_DINING_OPTION_2 in TABLE_NUMBER and not in CART, and the error message apart from the manual-entry title. Last, the sizes of all sections together should equal the number of labels, and adding to a returned set should throw UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Collects the text keys for restaurant ordering: cart discount entry and scanning, dining and
  * table-delivery choices, QR and NFC table lookup, manual table-number entry, order status and
  * errors. Each constant holds one fixed dotted key, all under "com.solranex.mfo", and getKey
- * returns it unchanged. The group comments split the constants only by position; nothing in the
- * code ties a constant to its group.
+ * returns it unchanged. The key segment right after that root decides which group a constant
+ * belongs to: Section lists the groups, getSection gives the group of a constant and
+ * Section.getLabels gives the constants of a group.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.labels;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Constant order sets ordinal() and values() order, so adding a constant inside a group shifts the
- * ordinals of every constant after it.
+ * ordinals of every constant after it. The section of a constant comes from its key and does not
+ * depend on that order.
  */
 public enum RestaurantLabels {
     /* Restaurant Cart Discount Labels */
@@ -41,7 +47,8 @@
     RESTAURANT_CART_DISCOUNT_APPLIED_ERROR("com.solranex.mfo.restaurant.cart.apply_discount.scan.error"),
     /**
      * The two icon alt-text keys sit directly under "restaurant.cart", outside the apply_discount
-     * branch.
+     * branch. They still belong to Section.CART, which takes in every key under the "restaurant"
+     * segment.
      */
     RESTAURANT_CART_PLUS_ICON_ALT_TEXT("com.solranex.mfo.restaurant.cart.plus_icon.alt_text"),
     RESTAURANT_CART_MINUS_ICON_ALT_TEXT("com.solranex.mfo.restaurant.cart.minus_icon.alt_text"),
@@ -67,7 +74,8 @@
     QR_SCAN_BODY1("com.solranex.mfo.qr_scan.body1"),
     QR_SCAN_MANUAL_ENTRY("com.solranex.mfo.qr_scan.manual_entry"),
 
-    //table number manual entry
+    //table number manual entry - segment "table_number_options", which is not the "table_number"
+    //segment of the error message
     TABLE_NUMBER_MANUAL_ENTRY_TITLE("com.solranex.mfo.table_number_options.title"),
     /**
      * The manual-entry header key lives under "table_number_options.manual_entry", while its CTA
@@ -83,7 +91,8 @@
     TABLE_NUMBER_DINING_OPTION_1("com.solranex.mfo.restaurants.dining_option1"),
     /**
      * Like TABLE_NUMBER_DINING_OPTION_1 above and the header below, this key uses the plural
-     * "mfo.restaurants" segment, unlike the cart keys under "mfo.restaurant".
+     * "mfo.restaurants" segment, unlike the cart keys under "mfo.restaurant". The plural is what
+     * puts these three into Section.TABLE_NUMBER instead of Section.CART.
      */
     TABLE_NUMBER_DINING_OPTION_2("com.solranex.mfo.restaurants.dining_option2"),
     TABLE_NUMBER_SERVICE_OPTIONS_HEADER("com.solranex.mfo.restaurants.service_options.header"),
@@ -101,7 +110,7 @@
     //table number - status
     TABLE_NUMBER_STATUS_HEADER("com.solranex.mfo.order_status.table_number.header"),
 
-    //table number - error
+    //table number - error, segment "table_number"
     TABLE_NUMBER_ERROR_MESSAGE("com.solranex.mfo.table_number.error_message");
 
     /**
@@ -110,8 +119,14 @@
      */
     private final String key;
 
+    /**
+     * Read from the key in the constructor, so it cannot disagree with the key.
+     */
+    private final Section section;
+
     private RestaurantLabels(String key) {
         this.key = key;
+        this.section = Section.ofKey(key);
     }
 
     /**
@@ -121,4 +136,68 @@
         // Returns the stored string itself, so callers get the same key on every call.
         return key;
     }
+
+    /**
+     * @return Returns the section this label belongs to, never null.
+     */
+    public final Section getSection() {
+        return section;
+    }
+
+    /**
+     * The groups of restaurant ordering labels. Each section owns one key segment, the one right
+     * after the root that all keys share.
+     */
+    public enum Section {
+        CART("restaurant"),
+        DINING_OPTIONS("dining_options"),
+        TABLE_DELIVERY("table_delivery"),
+        QR_SCAN("qr_scan"),
+        TABLE_NUMBER_MANUAL_ENTRY("table_number_options"),
+        TABLE_NUMBER("restaurants"),
+        TABLE_NUMBER_NFC("nfc_scan"),
+        TABLE_NUMBER_STATUS("order_status"),
+        TABLE_NUMBER_ERROR("table_number");
+
+        /**
+         * Index of the section segment in a key split at its dots; the shared root fills the
+         * three places before it.
+         */
+        private static final int SEGMENT_INDEX = 3;
+
+        private final String segment;
+
+        private Section(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Compares whole segments, because some segments are prefixes of others. A key without a
+         * section is a mistake in this file and stops the labels from loading.
+         */
+        private static Section ofKey(String key) {
+            String[] segments = key.split("\\.");
+            if (segments.length > SEGMENT_INDEX) {
+                for (Section section : values()) {
+                    if (section.segment.equals(segments[SEGMENT_INDEX])) {
+                        return section;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No label section for key: " + key);
+        }
+
+        /**
+         * @return Returns a read-only set of this section's labels in declaration order.
+         */
+        public Set<RestaurantLabels> getLabels() {
+            Set<RestaurantLabels> labels = EnumSet.noneOf(RestaurantLabels.class);
+            for (RestaurantLabels label : RestaurantLabels.values()) {
+                if (label.section == this) {
+                    labels.add(label);
+                }
+            }
+            return Collections.unmodifiableSet(labels);
+        }
+    }
 }
